All five network calls behind the music detail screen spell out the same lookup of the service before getting to the request they exist for. The endpoint and its arguments, the only parts that differ, are buried in the repetition, and any change to how the service is obtained has to be made five times. State that lookup once, so each method shows mainly its own request. Requests, arguments, results and the fresh lookup on every call must stay as they are.

Each of the five methods opens with NetAPI.getInstance().getService(NetService.class), then names one endpoint, then composes RxHelper.handleResult(). Only the middle step varies. The cause is simply that the lookup has no home in the class, so every method carries its own copy. That makes short forwarding methods look heavier than they are, and it leaves five places that have to agree if the way of reaching NetService ever changes.

I want one private method, netService(), that performs the lookup and returns a NetService. With the long prefix gone, four of the methods fit on a single line. switchMusicCollectStatus keeps its chain spread over several lines, because its two String.valueOf conversions already make a long line on their own. The comment on the report type code still describes a plain forward, so it stays where it is.

The obvious alternative is a field holding the service. I decide against it because it moves the lookup from the moment of the call to the construction of the model, and it keeps one reference for the model's whole life. MusicDetailActivity names MusicDetailModel as a type argument of its base class, so the framework probably builds the model itself, at a time this class does not choose. Whether NetAPI can hand out a different service later is something I would have to check; a method that asks every time makes the question irrelevant and keeps the class free of state.

The trailing compose(RxHelper.handleResult()) is also repeated, and I leave it in each method on purpose. Folding it into a shared helper would mean writing down the type the endpoints emit before the result is unwrapped, and these methods never need to mention that type. It would also put a generic method between the endpoint and the declared return type. Kept as the last call in each chain, handleResult() still takes its type from the method's own return type, such as Observable<MusicInfo> or Observable<List<VideoInfo>>, just as it does now.

Two inputs show that nothing moves. getMusicData(42L) today fetches the service and calls getMusicData with 42 and "aac"; afterwards it goes through netService() and makes the same call with the same two values. switchMusicCollectStatus(42L, true) today sends the strings "42" and "true", and still does. In both cases the lookup happens once per invocation, when the method is called and not when the returned Observable is subscribed to, and the unwrapping step is applied last. An exception thrown by the lookup would still surface from the same method call.

The header comment says that each call gets NetService from the singleton. That remains true, but it should now point at the one place where this happens and say that the lookup is made every time, since that is what rules out a stored reference. The public signatures do not change, so the presenter and the activity need nothing. If a test is added, it should pin the arguments each endpoint receives, above all the "aac" value and the string conversions, and that two successive calls ask NetAPI for the service twice.

@@ -1,8 +1,9 @@
 /*
  * Backs the music detail screen with five network calls: the track's info, toggling its collect
  * state, a paged list of videos that use the track, the report reason list, and report submission.
- * Each call gets NetService from the NetAPI singleton and applies RxHelper.handleResult. No state
- * is kept between calls, so they can be made in any order.
+ * Each call goes through netService(), which asks the NetAPI singleton for NetService every time,
+ * and applies RxHelper.handleResult. No state is kept between calls, so they can be made in any
+ * order.
  */
 package com.renrovan.topgamers.topic.model;
 
@@ -21,37 +22,37 @@
 public class MusicDetailModel implements IMusicDetailContract.Model {
     @Override
     public Observable<MusicInfo> getMusicData(long mMusicId) {
-        return NetAPI.getInstance().getService(NetService.class)
-                .getMusicData(mMusicId, "aac")
-                .compose(RxHelper.handleResult());
+        return netService().getMusicData(mMusicId, "aac").compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<Object> switchMusicCollectStatus(long mMusicId, boolean mNewCollectStatus) {
-        return NetAPI.getInstance().getService(NetService.class)
+        return netService()
                 .switchMusicCollectStatus(String.valueOf(mMusicId), String.valueOf(mNewCollectStatus))
                 .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<List<VideoInfo>> getVideoListOfMusic(long mMusicId, int page, int size) {
-        return NetAPI.getInstance().getService(NetService.class)
-                .getMusicVideoList(mMusicId, page, size)
-                .compose(RxHelper.handleResult());
+        return netService().getMusicVideoList(mMusicId, page, size).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<List<ReportItemBean>> getReportListData(int reportTypeAudio) {
         // The report type code is forwarded unchanged.
-        return NetAPI.getInstance().getService(NetService.class)
-                .getReportListData(reportTypeAudio)
-                .compose(RxHelper.handleResult());
+        return netService().getReportListData(reportTypeAudio).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<Object> submitReportInfo(String mJsonStr) {
-        return NetAPI.getInstance().getService(NetService.class)
-                .submitReportInfo(mJsonStr)
-                .compose(RxHelper.handleResult());
+        return netService().submitReportInfo(mJsonStr).compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Looks the service up on every call instead of holding it in a field, so the model
+     * stays stateless.
+     */
+    private NetService netService() {
+        return NetAPI.getInstance().getService(NetService.class);
     }
 }
